Refreshing an offline device record from its online counterpart loses what the app has learned on the local network. The address found there is overwritten with the one the online record carries, and the device is marked as not local, even if it was reachable a moment ago. We want callers of copyValueFromOnlineDevice to be able to ask for that local knowledge to survive a refresh, while everything else is still updated. It must never carry over from one device to a different one. Refreshes that do not ask for this must behave exactly as they do today.

An OfflineDevice record holds two kinds of information. Most of it comes from the account side by way of a Device, but localIp and isInLocal can also be learned by the app itself when it finds the camera on the same network. copyValueFromOnlineDevice makes no distinction between the two: it assigns localIp from the Device's getter and ends by setting isInLocal to false, whatever this object held before.

For a record built fresh from a Device that is right, because nothing has been discovered yet. It is awkward for a record that already exists and only needs its name, firmware or subscription brought up to date. I know that the offline dashboard's presenter stores a discovered host address through setLocalIp and also resolves an address from getLocalIp, so losing that value matters in practice.

Take a record with deviceId "A", localIp "192.168.1.20" and isInLocal true, and a Device with id "A" reporting "10.0.0.5". Under the present lines the record ends with "10.0.0.5" and false. A caller who wants to avoid that has to read both values first, run the copy and put them back, and has to remember that the Device might describe another camera. That bookkeeping belongs next to the copy.

I add a second form of copyValueFromOnlineDevice that takes a keepLocalState flag, and the existing one-argument form calls it with false. With false the local variable keepLocal is always false, so localIp is taken from the Device and isInLocal is cleared, which is exactly the present result. With true, the example record keeps "192.168.1.20" and stays in local, while the surrounding fields such as deviceModelId and remoteIp are still taken from the Device.

I considered simply changing the existing method to preserve local state whenever it can. That would be shorter, but it would change the outcome for any current caller that refreshes an in-local record from a Device with the same deviceId, and some of them may rely on a refresh resetting the flag so that a new discovery pass starts clean. The choice depends on when the refresh happens, which only the caller knows, so it is better as an explicit argument. I also leave copy alone: its source is another OfflineDevice, which has an isInLocal value of its own, so copying it as is remains sensible there.

The main hazard is reusing one record for another camera. If the record for "A" is refreshed from a Device with id "B", keeping "192.168.1.20" would point B's record at A's address. So the flag is only a request, and it is honoured when the record is in local and the two device ids are equal. For "B" the result is "10.0.0.5" and false even when the caller passes true. A missing deviceId on this object counts as no match, because two unknown ids say nothing about being the same camera; that is why I do not treat two nulls as equal here.

The order of work matters for that check. The copy replaces this object's deviceId before it gets to localIp, so comparing ids at the point where localIp is written would compare the Device with itself and always succeed. I therefore settle the answer once, right after the null test and before any field is written, and hold it in a final local that both later places read. The null test itself stays first, so a null Device still changes nothing in either form.

One corner remains: a record flagged as in local whose localIp is null. Keeping a null address would be worse than useless, since InetAddress.getByName resolves null to the loopback address. In that case I take the Device's address and still keep the flag, so the caller ends up with the best address available. A record that is not in local gets the Device's address regardless of the flag, because an address without current presence is just an old value and should not win over a newer one.

Nothing about storage changes. The feature adds no field, so the JSON keys and the serialized form are as before. Some comments do need to follow the code: the one on the isInLocal field says the online copy always sets it to false, and the one inside copy says that method forces it to false. Both would mislead a reader once the flag can be kept, so I reword them along with the note beside the final assignment.

A test should pin four outcomes. The one-argument form on an in-local record yields the Device's address and false; the flagged form with matching ids keeps both values yet updates another field such as remoteIp; the flagged form with different ids, or with a null id on both sides, yields the Device's address and false; and the flagged form with a null localIp takes the Device's address while staying in local. A null Device passed with the flag should leave the record untouched.

@@ -151,8 +151,9 @@
     private String soc1Version;
 
     /**
-     * copyValueFromOnlineDevice always sets this to false. Together with deviceId and name it is
-     * one of the three fields that hasSameInfo compares.
+     * copyValueFromOnlineDevice sets this to false unless its caller asks to keep the local state
+     * and the Device has the same deviceId. Together with deviceId and name it is one of the three
+     * fields that hasSameInfo compares.
      */
     @SerializedName("is_in_local")
     private boolean isInLocal;
@@ -254,8 +255,8 @@
 
         this.mqttTopic = other.mqttTopic;
         this.soc1Version = other.soc1Version;
-        // isInLocal is copied as is here, unlike copyValueFromOnlineDevice, which forces it to
-        // false.
+        // isInLocal is copied as is here, unlike copyValueFromOnlineDevice, which has no source
+        // value for it and either clears it or, on request, leaves it alone.
         this.isInLocal = other.isInLocal;
     }
 
@@ -265,7 +266,21 @@
      * returns at once with nothing changed.
      */
     public void copyValueFromOnlineDevice(Device other){
+        copyValueFromOnlineDevice(other, false);
+    }
+
+    /**
+     * Does the same mapping, but lets the caller keep what was learned on the local network. With
+     * keepLocalState true, a record that is in local and has the same deviceId as other stays in
+     * local and keeps its localIp, while the remaining fields are still taken from other. In every
+     * other case localIp comes from other and isInLocal becomes false.
+     */
+    public void copyValueFromOnlineDevice(Device other, boolean keepLocalState){
         if(other == null) return;
+
+        // Decided before any field is written, because deviceId is overwritten further down and
+        // would then always match.
+        final boolean keepLocal = keepLocalState && hasLocalStateFor(other);
 
         this.ownerUsername = other.getOwnerUsername();
         this.notificationEnable = other.isNotificationEnable();
@@ -278,7 +293,8 @@
         this.lastSnapshot = other.getLastSnapshot();
         this.lastSnaptshotTime = other.getLastSnaptshotTime();
         this.deviceModelId = other.getDeviceModelId();
-        this.localIp = other.getLocalIp();
+        // A kept record without an address of its own still takes the one the Device reports.
+        if(!keepLocal || this.localIp == null) this.localIp = other.getLocalIp();
         this.remoteIp = other.getRemoteIp();
 
         // For each nested field the getter is called twice, once for the null test and once for
@@ -332,8 +348,21 @@
         this.mqttTopic = other.getMqttTopic();
         this.soc1Version = other.getSoc1Version();
         // A Device's getters supply no value for this field, so a record built from a Device
-        // always reports false until setInLocal changes it.
-        this.isInLocal = false;
+        // always reports false until setInLocal changes it. Only a refresh that keeps the local
+        // state leaves an earlier true in place.
+        if(!keepLocal) this.isInLocal = false;
+    }
+
+    /**
+     * Tells whether this object's local state may be kept when it is refreshed from the given
+     * Device. The record must be in local now, and both sides must carry the same deviceId. A null
+     * deviceId never matches, since two unknown ids do not show that the devices are the same.
+     */
+    private boolean hasLocalStateFor(Device other) {
+        return this.isInLocal
+                && this.deviceId != null
+                && this.deviceId.equals(other.getDeviceId())
+                ;
     }
 
     /**
